The WeChat share checks only look closely at a cancelled share. A share that succeeds is followed only as far as the live that waits on it, so nothing pins the channel and code its result carries. Nothing notices either when one answer sends its result twice, or when a login answer also sends a share result. Please cover the successful WeChat share directly, and check that a cancelled or successful share yields exactly one result, that a successful share posts no auth code, and that a login answer yields no share result. Every existing check should stay.

The cancel case hands the WeChat entry activity a share response with ERR_USER_CANCEL and then reads the outcome through lastShareResult. That helper takes the final entry of the recorded broadcasts, asserts its action and unpacks the ShareCallBack extra. The test then wants Channel.WEIXIN, result code 1, the toast 取消分享 and a finishing activity. Those are good checks on what the newest result says, but they say nothing about how many results there are.

That is the first gap. If the entry activity sent its result twice for one answer, the recorded list would hold two identical share broadcasts, lastShareResult would read the second one, and every assertion in the cancel case would still pass. A listener reacting to each result would then probably act twice on one tap. Counting the share results closes this: the same doubled list gives a size of 2 against an expected 1, and the test fails where it should.

The second gap is success. Going by the class comment, a successful WeChat share is followed only through to the waiting live and its non-Wi-Fi prompt. That is a long path with a screen and a backend in it, and it does not state what the result itself contains. If the channel were wrong but the live went on anyway, I would not learn it from there. A short case with ERR_OK that reads the result directly names the broken part at once.

The third gap is the separation between the two kinds of WeChat answer. A login answer and a share answer come in through the same onResp, and both can carry ERR_OK. The auth case compares the collected codes with [auth-code-1], so it pins what is posted on the bus, but it never looks at the broadcasts. Were a share result sent as well, the present lines would still see [auth-code-1] and a finishing activity, and pass.

For the counting I want a helper beside lastShareResult that walks all recorded broadcasts, keeps those whose action is com.netease.cc.share.action and unpacks each one. Filtering matters because the application may record broadcasts that have nothing to do with sharing, and a bare count of the raw list would tie the tests to them. With no share broadcast the helper gives an empty list, which is exactly what the auth case needs to ask about.

The obvious alternative is to build the count into lastShareResult itself. I decide against it, since that method is about the newest broadcast and deliberately fails when its action is a different one. Turning it into a filtered lookup would quietly drop that check. It also cannot express that nothing was sent, because on an empty list it asks for index -1 and throws. So it stays as it is, and the new helper, shareResults, answers the separate question of how many.

For the success case I expect one result, on Channel.WEIXIN, with code 0, and the activity finishing. The 0 is probably the shared success code, given that cancel is 1, but it still has to be confirmed against WXEntryActivity when the test runs. The cancel case next to it is a useful partner: ERR_OK is itself 0 in the SDK, so a plain pass-through of the error code would look right for success, while ERR_USER_CANCEL is -2 there and would not come out as 1.

The same case registers an AuthCodes collector and expects its string form to be [], so a successful share must not reach whoever listens for a login code. As in the auth case, the collector goes on the default bus, which is shared across the process, so it is unregistered in a finally block even when an assertion fails. I leave the toast for success out of the test, because I do not know its wording and would rather not fix a guess in place.

With these checks the values are easy to follow. For a cancelled share the helper gives a list of size 1 whose element has code 1; the present assertions look only at that element. For a login answer carrying auth-code-1, the bus collector holds one code and the list of share results is empty. A stray share broadcast there makes the list size 1, and the new emptiness check fails while the old one about the code still holds.

The class comment needs attention too. It says that each share assertion depends on the entry activity having broadcast first, which stops being true once a test asserts that no share result was sent. I reword it so that the dependency belongs to lastShareResult alone and the other helper is described as usable when nothing was sent. No production code is involved and no import is needed, since List, ArrayList, Intent and EventBus are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed WeChat and Yixin SDK response objects to their entry activities and
  * check what each one produces. Depending on the response, that is a broadcast carrying a
  * ShareCallBack, an EventBus MessageEvent holding an auth code, a toast, and the entry activity
- * finishing. lastShareResult reads the newest broadcast recorded on the application, so each share
- * assertion depends on the entry activity having broadcast first. One test also starts a local
+ * finishing. lastShareResult reads the newest broadcast recorded on the application, so it depends
+ * on the entry activity having broadcast first; shareResults lists every share result and may be
+ * asked when none was sent. One test also starts a local
  * Backend and the live-setup screen, then checks that a successful WeChat share lets a live that
  * was waiting on it go on to its non-Wi-Fi prompt.
  */
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Unpacks the ShareCallBack of every share broadcast recorded on the application, oldest
+     * first. Broadcasts with another action are skipped, and the list is empty if no share result
+     * has been sent.
+     */
+    private List<ShareCallBack> shareResults() {
+        List<ShareCallBack> results = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.netease.cc.share.action".equals(broadcast.getAction())) {
+                results.add((ShareCallBack) broadcast.getSerializableExtra("ShareCallBack"));
+            }
+        }
+        return results;
+    }
+
+    /**
      * EventBus subscriber that records the message of each MessageEvent delivered while it is
      * registered, in arrival order.
      */
@@ -94,8 +110,32 @@
         activity.onResp(resp);
         assertEquals(Channel.WEIXIN, lastShareResult().resultChannel);
         assertEquals(1, lastShareResult().resultCode);
+        // One answer gives one result, not a repeated one.
+        assertEquals(1, shareResults().size());
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatShareSuccessBecomesAShareResultOnly() {
+        AuthCodes codes = new AuthCodes();
+        // Unregistered in the finally block, as the default bus outlives this test.
+        EventBus.getDefault().register(codes);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.transaction = "1700000000000";
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            activity.onResp(resp);
+            assertEquals(1, shareResults().size());
+            assertEquals(Channel.WEIXIN, lastShareResult().resultChannel);
+            assertEquals(0, lastShareResult().resultCode);
+            // A login answer carries ERR_OK too; a share must not be taken for one.
+            assertEquals("[]", codes.codes.toString());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
     }
 
     @Test
@@ -113,6 +153,8 @@
             // Comparing the list's string form checks that exactly one code, the one in the
             // response, was posted.
             assertEquals("[auth-code-1]", codes.codes.toString());
+            // A login answer is not a share, so no share result goes out with the code.
+            assertTrue(shareResults().isEmpty());
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(codes);
